The question that asks whether to remove a vehicle is opened as a one-off platform dialog in response to a form event. Nothing remembers that it is open, so recreating the activity, for instance by rotating the device, loses the question, and two delete events in a row stack two dialogs. Make the confirmation part of the screen itself: it should survive recreation, appear only once at a time, and remove the vehicle at most once per answer. Keep the existing texts, and keep the removal tracked only when the user confirms. Dismissing must still do nothing else.

The delete confirmation is the only piece of this screen's interface that isn't drawn by Compose. When HandleEvent receives VehicleFormEvent.ShowDeleteConfirmation it calls context.showDialog and configures the title, message and two buttons on it. The dialog then belongs to the activity's window, and the composition knows nothing about it.

That is the root of the problem. The event is consumed as soon as the dialog is asked for, and no value anywhere records that a question is open. If the activity is recreated while the dialog is up, its window goes away with the old activity, and the event is probably not delivered again because it is a one-off. The user rotates the phone in the middle of deciding and the question is gone, with no sign of whether anything was removed.

The second symptom has the same cause. Take two ShowDeleteConfirmation events arriving back to back, as a quick double tap on delete could probably produce. Today each one runs the branch, so context.showDialog is called twice and two identical dialogs lie on top of each other. Cancelling the top one reveals the second, and confirming both calls viewModel.removeVehicle() twice and records KeyEvent.RemoveVehicle twice.

The remedy is to turn the open question into state. I hold a single boolean in the composition, let the event set it to true, and draw the dialog whenever it is true. With that in place, the same two events set isVisible to true and then to true again, and exactly one dialog is drawn. There is no second window to stack, because there is only one value to describe it.

For recreation I use rememberSaveable with a small Saver that stores the boolean. An open dialog saves true, the recreated composition builds the holder with true, and the dialog is drawn again on the first pass without needing any new event. A closed dialog saves false and stays closed. A plain remember would not be enough, since it is lost together with the composition when the activity is recreated.

I considered putting the flag into the view model next to viewState. That would survive rotation as well, but it means changing the view model and the form event contract, and the dialog is purely a matter of this screen's presentation. The view model already says when to ask and already exposes removeVehicle, so keeping the flag here leaves that contract alone. It also covers a process restart, which a field held only in a view model wouldn't do by itself.

A bare mutable boolean in AddVehicleScreen would work too, but confirming has a rule worth keeping in one place. Setting the value to false only removes the Compose dialog at the next recomposition, so two very fast taps on the confirm button can both reach the click handler. The holder's confirm function returns early when isVisible is already false. The first tap goes from true to false and runs the action; the second finds false and does nothing. Removal and tracking therefore happen once per showing. The holder also matches the way the screen already obtains its header state through a remember function.

HandleEvent gets narrower as a result. It no longer needs the view model or the event tracker, because all it does for a delete confirmation is call onShowDeleteConfirmation. The removal moves up into AddVehicleScreen, where tracker and viewModel are both already in scope. Inside the confirm action I keep the current order: the RemoveVehicle event is tracked first, and removeVehicle is called after it. The snackbar handling for failures is not touched.

The callback handed to HandleEvent is a bound reference to the holder's show function. That matters a little, because RetrieveAsEffect may hold on to the lambda it is first given for as long as the effect runs. The holder instance is remembered, so even a long-lived reference to it always changes the same state and never acts on a stale value.

Dismissal needs some care. The negative button currently has an empty handler, and the platform dialog closes itself whichever button is pressed. The Compose AlertDialog does not close itself, so each way out has to change the state. The cancel button, the system back gesture and a tap outside all end in dismiss, which only sets isVisible to false. None of them tracks anything or calls the view model, so only an explicit confirmation removes a vehicle.

There is also a layout difference to cover. The platform alert scrolls a long message on its own, whereas the text slot of the Material 3 dialog doesn't. Now that the dialog outlives a rotation into landscape, a long translation of vehicle_remove_message on a small phone could be cut off there, so I make the message scrollable. Title, message and button labels keep using the same four string resources. If the message resource carries inline styling, stringResource returns it as plain text, so the translations still have to be checked for that.

The dialog will look different, since it takes its shape and colours from the Material 3 theme around the composition instead of the activity's dialog theme. I think that is acceptable and even more consistent with a screen built on a Material 3 Scaffold, but it is a visible change, and the result should be looked at in both light and dark mode. I deliberately leave the button colours at their defaults and do not restyle the confirm button as destructive, because nobody has asked for that here.

One case remains to be checked outside this screen. After a process restart the dialog can be restored before the view model has loaded anything. removeVehicle presumably works from the navigation arguments, which are restored as well, but if it relies on data loaded earlier, confirming immediately after a restore might have nothing to act on. That would be a matter for the view model to handle, and it is no reason to throw the user's open question away.

Tests should pin the state transitions and the restoration. With StateRestorationTester, emit the confirmation event, emulate a save and restore, and expect the title to be on screen still. Emit the event twice, cancel once, and expect no dialog and no call to removeVehicle. Confirm once and expect one tracked RemoveVehicle followed by one removeVehicle call, with the dialog gone. The holder itself is private, so the guard against a second confirmation is best exercised through the screen, by invoking the confirm button's click action twice before the next frame.

@@ -2,8 +2,10 @@
  * Renders the add/edit vehicle screen from the view model's state and reacts to its one-off form
  * events and navigation actions. AddVehicleScreen collects viewState, hosts a snackbar inside a
  * Scaffold, and places the form under a collapsing header whose back arrow forwards to the
- * back-press dispatcher. HandleEvent turns form events into failure snackbars or a delete
- * confirmation dialog whose positive button calls removeVehicle on the same view model.
+ * back-press dispatcher. HandleEvent turns form events into failure snackbars or a request to
+ * open the delete confirmation. Whether that confirmation is open is saved state of the screen,
+ * so it survives activity recreation; DeleteVehicleDialog draws it, and its confirm button calls
+ * removeVehicle on the same view model.
  * HandleNavigation answers the overview action by setting a fragment result keyed by outcome and
  * then popping the back stack. Screen tracking chooses edit or add depending on whether the
  * navigation arguments carry an editable vehicle.
@@ -15,14 +17,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -52,7 +64,6 @@
 import app.theme.localEventTracker
 import app.theme.LocalViewModelFactory
 import vehicle.addVehicle.composable.AddVehicleContent
-import app.ui.helpers.showDialog
 import events.EventFlow
 import ui.compose.showSnackBar
 import text.asString
@@ -69,10 +80,15 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val viewState by viewModel.viewState.collectAsState()
     val headerState = rememberCollapsingHeaderState()
+    val deleteConfirmation = rememberDeleteConfirmationState()
 
     // Events and navigation actions come from separate flows alongside viewState, which only
     // drives what is drawn.
-    HandleEvent(events = viewModel.effectEventFlow, snackbarHostState = snackbarHostState, viewModel = viewModel)
+    HandleEvent(
+        events = viewModel.effectEventFlow,
+        snackbarHostState = snackbarHostState,
+        onShowDeleteConfirmation = deleteConfirmation::show,
+    )
     HandleNavigation(actions = viewModel.navigationAction)
 
     val tracker = localEventTracker.current
@@ -128,16 +144,29 @@
             )
         }
     }
+
+    if (deleteConfirmation.isVisible) {
+        // Only confirming records RemoveVehicle and asks the view model to remove the vehicle;
+        // every other way out just closes the dialog.
+        DeleteVehicleDialog(
+            onConfirm = {
+                deleteConfirmation.confirm {
+                    tracker.trackEvent(KeyEvent.RemoveVehicle)
+                    viewModel.removeVehicle()
+                }
+            },
+            onDismiss = deleteConfirmation::dismiss,
+        )
+    }
 }
 
 @Composable
 private fun HandleEvent(
     events: EventFlow<VehicleFormEvent>,
     snackbarHostState: SnackbarHostState,
-    viewModel: AddVehicleViewModel,
+    onShowDeleteConfirmation: () -> Unit,
 ) {
     val context = LocalContext.current
-    val tracker = localEventTracker.current
     events.RetrieveAsEffect {
         when (it) {
             VehicleFormEvent.ShowAddVehicleErrorSnackbar -> snackbarHostState.showSnackBar(context.getString(R.string.vehicle_add_failed), style = SnackBarStyle.Failure)
@@ -145,21 +174,77 @@
                 // Delete failure shows the edit-failed message rather than a delete-specific one.
                 snackbarHostState.showSnackBar(context.getString(R.string.vehicle_edit_failed), style = SnackBarStyle.Failure)
             }
-            VehicleFormEvent.ShowDeleteConfirmation -> {
-                context.showDialog {
-                    setTitle(R.string.vehicle_remove_title)
-                    setMessage(R.string.vehicle_remove_message)
-                    // Only the positive button records RemoveVehicle and asks the view model to
-                    // remove the vehicle; the negative button just dismisses.
-                    setPositiveButton(R.string.vehicle_remove_confirm) { _, _ ->
-                        tracker.trackEvent(KeyEvent.RemoveVehicle)
-                        viewModel.removeVehicle()
-                    }
-                    setNegativeButton(R.string.vehicle_remove_cancel) { _, _ -> }
-                }
-            }
-        }
-    }
+            VehicleFormEvent.ShowDeleteConfirmation -> onShowDeleteConfirmation()
+        }
+    }
+}
+
+// Holds whether the delete confirmation is open. Showing it while it is already open changes
+// nothing, so repeated events never stack dialogs.
+@Stable
+private class DeleteConfirmationState(initiallyVisible: Boolean) {
+    var isVisible by mutableStateOf(initiallyVisible)
+        private set
+
+    fun show() {
+        isVisible = true
+    }
+
+    fun dismiss() {
+        isVisible = false
+    }
+
+    // The dialog leaves the screen only with the next recomposition, so a second quick tap can
+    // still arrive here; it finds the dialog closed and is ignored.
+    fun confirm(onConfirmed: () -> Unit) {
+        if (!isVisible) return
+        isVisible = false
+        onConfirmed()
+    }
+
+    companion object {
+        val Saver: Saver<DeleteConfirmationState, Boolean> =
+            Saver(
+                save = { it.isVisible },
+                restore = { DeleteConfirmationState(initiallyVisible = it) },
+            )
+    }
+}
+
+@Composable
+private fun rememberDeleteConfirmationState(): DeleteConfirmationState =
+    rememberSaveable(saver = DeleteConfirmationState.Saver) {
+        DeleteConfirmationState(initiallyVisible = false)
+    }
+
+// Does not close itself: both callbacks are expected to update the state that shows it. Back
+// presses and taps outside the dialog count as dismissing.
+@Composable
+private fun DeleteVehicleDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.vehicle_remove_title)) },
+        text = {
+            // Scrollable so that a long message stays readable in landscape.
+            Text(
+                text = stringResource(R.string.vehicle_remove_message),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.vehicle_remove_confirm))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(R.string.vehicle_remove_cancel))
+            }
+        },
+    )
 }
 
 @Composable
